Picking a target domain in the forward-rule list does not stick on screen. The choice is collected for saving, but the rows never read it back. Scrolling a rule out of view and back, or pulling to refresh, redraws it with its source address again, so the list contradicts what gets stored.

When the fragment is recreated, for example on rotation, every pick made so far is dropped. The next pause then stores an incomplete set.

Choices should stay visible through scrolling and reloads, a pull-to-refresh should store them before reloading, and they should survive recreation.

Today each DebugDomainView reports a pick through onDataChanged. That method only does selectedDomains.put(name, host) on the fragment's own map. The rows, however, are built in RuleAdapter.getView. That method decides what each DebugDomainView shows by reading the adapter's own selectedDomains map, and falls back to the source address when the entry is empty. The two maps are separate HashMap instances, and nothing here copies the fragment's picks into the adapter's map. The adapter's field comment says as much: it starts empty, so each row shows its source address until an entry exists.

The cause is that the list throws away and rebuilds its row content all the time. getView calls holder.domainContainer.removeAllViews() and creates fresh DebugDomainViews for every row it binds. So the moment a row is recycled, the view that displayed the pick is gone, and the new one is built from the adapter's map, which does not know about it.

Here is an example. A rule has source "s" and target list ["a", "b"], and the user picks "b". The fragment's map becomes {s: b} and the adapter's map stays {}. When that row is bound again, setCurrentDomain receives "s", so the row shows "s" and checks index 0, "a", because "s" is not in the list. onPause then stores {s: b}. The screen and the stored data disagree, and the user has no way to see what will be stored.

A second gap is recreation. selectedDomains is created empty in the constructor, and nothing saves it. After a configuration change the new fragment starts with an empty map. Its first pause hands that empty or partial map to presenter.model.store. Depending on how the model stores it, which I still have to check, this either loses earlier picks from the session or overwrites them.

A third, smaller gap is pull-to-refresh. onRefresh calls presenter.load() straight away, and the session's picks only reach the model on pause. Whatever the presenter reads back and feeds to the adapter therefore probably does not contain the picks made since the last pause.

An obvious fix would be to make the adapter share the fragment's map by assigning the same instance in onViewCreated. I do not want that. The adapter's selectedDomains is package-visible and documented as the starting domain per source address, so the presenter very likely replaces or fills it with stored values after a load. If it replaced the field, the sharing would silently break at the first reload. Instead the adapter gets a second map, pickedDomains, that only the fragment writes to. getView then resolves the current domain in order: the session pick first, then the adapter's selectedDomains, then the source address. That keeps the existing field name and meaning intact for whoever fills it, and makes the user's latest choice win.

pickedDomains is declared final with an initializer rather than assigned in the constructor body. The constructor can return early when a patch takes it over, and a field initializer runs regardless, so the map is never null. The adapter gets two small package methods, rememberDomain for a single pick and rememberDomains for a whole map. onDataChanged calls the single form after its own put. It guards on adapter being non-null, because a pick could in principle arrive outside the view's lifetime. onViewCreated calls the bulk form right after creating the adapter, so a view rebuilt from the back stack, or after restoration, starts from everything already collected.

rememberDomain deliberately does not call notifyDataSetChanged. The row that reported the pick already shows it. Rebinding the whole list on every tap would tear down the very DebugDomainView the user is interacting with. The mirror only matters the next time a row is bound, and that is exactly when getView reads it.

For recreation I add onSaveInstanceState. It writes the map as two parallel string lists, sources and hosts, under two bundle keys. putStringArrayList avoids relying on HashMap serialization and is plain Bundle API. restoreSelectedDomains reads them back in onViewCreated before the adapter is built. It does nothing when there is no saved state, and it ignores the lists if either is missing or their sizes differ, so a malformed bundle cannot misalign sources and hosts. It uses put, so for the same instance the values are simply rewritten. A null source address survives too, since both HashMap and ArrayList accept null. The bundle keys are local to this fragment's instance state and are not a stored format anything else reads. The model's storage stays exactly as it is.

For refresh, I first move the existing presenter-patch check and the call to presenter.model.store into a private storeSelectedDomains helper, keeping the same patch identifier, so onPause behaves exactly as before. onRefresh then calls the helper after base.setRefreshing(true) and before the patched reload. Storing sits outside the reload's patch check on purpose. A patch that replaces the reload step should still find the picks already handed over. Like load, the new call uses presenter without a null check, which matches the documented contract of setPresenter.

The new helpers and onSaveInstanceState do not get PatchProxy hooks, so the class comment's claim that every method is hookable, already untrue of setPresenter, getItem and getItemId, becomes even less accurate. I reword it, and also describe the new ordering: restore on view creation, store-then-reload on pull, and the mirroring into the adapter. The fragment's field comment on selectedDomains and the adapter's comment on its own selectedDomains change the same way. The comment inside getView now describes the three-step lookup. Its example still holds for a source with neither a pick nor an entry.

Under the new lines the earlier example goes differently. After picking "b" for "s", pickedDomains is {s: b}. A later bind resolves "b" before consulting selectedDomains, so the row shows "b" with index 1 checked. If a reload then sets the adapter's selectedDomains to {s: a}, the row still shows "b", because the session pick wins, and the model has already received {s: b} from the store before the reload. For recreation, suppose the map is {s: b, t: c} when state is saved. The sources list then holds s and t and the hosts list holds b and c, in the map's iteration order. After recreation the fragment's map is {s: b, t: c} again, and the first pause stores that instead of {}.

One edge case stays as before. A pick that is no longer in a rule's target list after a reload is still shown as the current domain, and DebugDomainView falls back to checking index 0. I cannot validate it here without knowing the target list's type, so I leave that behaviour alone.

A test should pin down several things. A pick made through onDataChanged must come back from getView for a freshly bound row, even when the adapter's selectedDomains is empty or holds a different value for the same source. An empty pick must fall through to selectedDomains and then to the source address. onSaveInstanceState followed by restoreSelectedDomains on a new instance must reproduce the map, and mismatched list lengths must restore nothing. onRefresh must store before it loads, and onPause must still store once per pause.

@@ -2,11 +2,14 @@
  * Shows forwarding rules in a pull-to-refresh list and lets the user choose a target domain for
  * each source address. Each rule row holds one DebugDomainView per URL entry, and the fragment is
  * their shared listener, so every pick lands in selectedDomains keyed by source address. Lifecycle
- * order drives the rest: onViewCreated wires the list, adapter and refresh listener,
- * onActivityCreated asks the presenter to load, a pull reloads, and onPause hands the collected
- * map to the presenter's model for storing. setPresenter must be called before the activity is
- * created, because these callbacks use presenter without a null check. Each method first lets a
- * PatchProxy patch take over the call.
+ * order drives the rest: onViewCreated restores saved picks and wires the list, adapter and
+ * refresh listener, onActivityCreated asks the presenter to load, a pull stores the collected map
+ * and then reloads, and onPause hands the collected map to the presenter's model for storing.
+ * Every pick is also mirrored into the adapter, so rows rebuilt by recycling or a reload keep
+ * showing it, and onSaveInstanceState keeps the map so a recreated fragment starts with it.
+ * setPresenter must be called before the activity is created, because these callbacks use
+ * presenter without a null check. Most methods first let a PatchProxy patch take over the call;
+ * onSaveInstanceState and the small state helpers do not.
  */
 package com.meituan.tripdebug.forward;
 
@@ -30,6 +33,7 @@
 import com.meituan.tripdebug.R;
 import com.meituan.tripdebug.bean.TravelForwardRuleBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +53,16 @@
 	private ForwardRulePresenter presenter;
 	/**
 	 * Maps a rule's source address to the chosen host; a later pick for the same address
-	 * overwrites the earlier one, and the map is never cleared here.
+	 * overwrites the earlier one, and the map is never cleared here. It is kept in the saved
+	 * instance state so picks survive recreation, and every pick is mirrored into the adapter.
 	 */
 	Map<String, String> selectedDomains;
+	/**
+	 * Bundle keys for the picks kept across recreation: source addresses and their hosts, saved
+	 * as two parallel lists of equal length.
+	 */
+	private static final String STATE_SELECTED_SOURCES = "tripdebug_forward_selected_sources";
+	private static final String STATE_SELECTED_HOSTS = "tripdebug_forward_selected_hosts";
 
 	public TravelForwardRuleFragment() {
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ce9f3289cd43331d36f80da27d8a9e75", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -83,12 +94,16 @@
 			return;
 		}
 		super.onViewCreated(view, savedInstanceState);
+		// Picks saved before a recreation come back first, so the adapter below starts with them.
+		restoreSelectedDomains(savedInstanceState);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		listView.setOnRefreshListener(this);
 		adapter = new RuleAdapter(getContext());
 		// Every DebugDomainView the adapter creates gets this fragment as its listener, so picks
 		// from any row reach selectedDomains.
 		adapter.listener = this;
+		// Rows built from now on show the picks already collected, including restored ones.
+		adapter.rememberDomains(selectedDomains);
 		((ListView) listView.getRefreshableView()).setAdapter(adapter);
 	}
 
@@ -109,8 +124,13 @@
 			PatchProxy.accessDispatch(new Object[]{name, host}, this, patchRedirect, false, "bad5dafb1598d1c20dbd8a612474fe39", new Class[]{String.class, String.class}, Void.TYPE);
 			return;
 		}
-		// Records the pick under its source address so onPause can pass the whole set on.
+		// Records the pick under its source address so onPause and a pull-to-refresh can pass the
+		// whole set on.
 		selectedDomains.put(name, host);
+		// Mirrored into the adapter so rows rebuilt by recycling or a reload keep showing the pick.
+		if (adapter != null) {
+			adapter.rememberDomain(name, host);
+		}
 	}
 
 	@Override
@@ -120,13 +140,54 @@
 			return;
 		}
 		super.onPause();
-		// hand the chosen domains over to the presenter's model
+		// Runs on every pause, so the accumulated picks are stored each time the fragment leaves
+		// the foreground, including before it is destroyed.
+		storeSelectedDomains();
+	}
+
+	/**
+	 * Hands the chosen domains over to the presenter's model, unless a patch on the presenter
+	 * takes the call over. Runs on every pause and before every pull-to-refresh reload.
+	 */
+	private void storeSelectedDomains() {
 		if (PatchProxy.isSupport(new Object[]{selectedDomains}, presenter, ForwardRulePresenter.patchRedirect, false, "2110944ca39d506e4fb68a51088a4e5c", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{selectedDomains}, presenter, ForwardRulePresenter.patchRedirect, false, "2110944ca39d506e4fb68a51088a4e5c", new Class[]{Map.class}, Void.TYPE);
 		} else {
-			// Runs on every pause, so the accumulated picks are stored each time the fragment
-			// leaves the foreground, including before it is destroyed.
 			presenter.model.store(selectedDomains);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as two parallel lists so that restoreSelectedDomains can rebuild the map in a
+		// recreated fragment whose constructor starts it empty.
+		ArrayList<String> sources = new ArrayList<>(selectedDomains.size());
+		ArrayList<String> hosts = new ArrayList<>(selectedDomains.size());
+		for (Map.Entry<String, String> entry : selectedDomains.entrySet()) {
+			sources.add(entry.getKey());
+			hosts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_SELECTED_SOURCES, sources);
+		outState.putStringArrayList(STATE_SELECTED_HOSTS, hosts);
+	}
+
+	/**
+	 * Puts the picks saved by onSaveInstanceState back into selectedDomains. Does nothing without
+	 * saved state, and ignores the saved lists if either is missing or their lengths differ, so a
+	 * source is never paired with another source's host.
+	 */
+	private void restoreSelectedDomains(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> sources = state.getStringArrayList(STATE_SELECTED_SOURCES);
+		ArrayList<String> hosts = state.getStringArrayList(STATE_SELECTED_HOSTS);
+		if (sources == null || hosts == null || sources.size() != hosts.size()) {
+			return;
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			selectedDomains.put(sources.get(i), hosts.get(i));
 		}
 	}
 
@@ -156,6 +217,9 @@
 			return;
 		}
 		base.setRefreshing(true);
+		// The picks are stored before the reload, also when a patch replaces the reload, so that
+		// whatever the presenter reads back already contains them.
+		storeSelectedDomains();
 		if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "37cf105cf7107b7892e1dc686cd1d0cb", 4611686018427387904L, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "37cf105cf7107b7892e1dc686cd1d0cb", new Class[0], Void.TYPE);
 		} else {
@@ -179,10 +243,16 @@
 		List<TravelForwardRuleBean> rules;
 		DataChangedListener listener;
 		/**
-		 * Starting domain per source address, read in getView; it starts empty, so each row shows
-		 * its source address until an entry exists.
+		 * Starting domain per source address, read in getView after the picks in pickedDomains; it
+		 * starts empty, so without a pick or an entry a row shows its source address.
 		 */
 		Map<String, String> selectedDomains;
+		/**
+		 * Picks made in this session per source address, written only through rememberDomain and
+		 * rememberDomains. They win over selectedDomains, so a row keeps showing the latest choice
+		 * even after selectedDomains is filled or replaced on a reload.
+		 */
+		private final Map<String, String> pickedDomains = new HashMap<>();
 		private Context context;
 
 		public RuleAdapter(Context context) {
@@ -192,6 +262,22 @@
 			}
 			selectedDomains = new HashMap<>();
 			this.context = context;
+		}
+
+		/**
+		 * Records one pick for getView. There is no notifyDataSetChanged here: the row that
+		 * reported the pick already shows it, and rebinding would tear down the view in use. The
+		 * pick matters the next time a row for this source address is bound.
+		 */
+		final void rememberDomain(String from, String host) {
+			pickedDomains.put(from, host);
+		}
+
+		/**
+		 * Records every pick in the given map, as rememberDomain does for one.
+		 */
+		final void rememberDomains(Map<String, String> picks) {
+			pickedDomains.putAll(picks);
 		}
 
 		@Override
@@ -253,16 +339,29 @@
 				domainView.setTitle(bean.getDesc());
 				domainView.setDomains(bean.getTo());
 				domainView.setFrom(bean.getFrom());
-				// Uses the stored choice for this source address when it is non-empty, otherwise
-				// the source address itself. For source "s" with no entry, the row shows "s" and
-				// checks index 0 unless the list contains "s".
-				domainView.setCurrentDomain(TextUtils.isEmpty(selectedDomains.get(bean.getFrom())) ? bean.getFrom() : selectedDomains.get(bean.getFrom()));
+				// Uses this session's pick for the source address when it is non-empty, then the
+				// stored choice, otherwise the source address itself. For source "s" with neither,
+				// the row shows "s" and checks index 0 unless the list contains "s".
+				domainView.setCurrentDomain(currentDomain(bean.getFrom()));
 				domainView.setDataChangedListener(listener);
 				holder.domainContainer.addView(domainView);
 			}
 			// The divider is hidden only on the first row, so dividers appear only between rules.
 			holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * Domain a row starts with for the given source address: the non-empty pick from this
+		 * session, else the non-empty entry in selectedDomains, else the source address itself.
+		 */
+		private String currentDomain(String from) {
+			String picked = pickedDomains.get(from);
+			if (!TextUtils.isEmpty(picked)) {
+				return picked;
+			}
+			String stored = selectedDomains.get(from);
+			return TextUtils.isEmpty(stored) ? from : stored;
 		}
 
 		/**
